When the settings screen opens, notification settings and time settings are requested together, and a problem with either one hides both. If the time request is refused or breaks, the user gets a message and no notification settings, although those arrived correctly.

Show whichever part loads, and still report what went wrong with the other. When both load, the screen should get one combined update as it does today. When neither loads, the user should see a single report. Waiting for both requests before updating is fine. An accepted answer with an empty payload should count as a failed load of that part.

`showSettings` sends two requests and zips them into one `SettingResponse`. The view gets settings from it in exactly one case, when both statuses are 200. In every other case it gets a message or an error callback and no data, even if one of the two responses is perfectly usable.

There are two separate causes. The first is the status check in `onNext`, which treats a refusal of either call as a refusal of both. The second is `Observable.zip` itself: if one source signals an error, the zipped stream goes to `onError`, the combiner never runs, and the other response is lost. Relaxing only the status check would therefore fix half of the problem.

Take a notification response with status 200 and a time response with status 404. At present `statusCodeNotification` is 200 and `statusCodeTime` is 404, so `message` is taken from the time response and `onNext` calls `displayMessage` with it. The parsed notification settings already sit inside the `SettingResponse` that `onNext` receives, and they are ignored. With the new code, `setNotificationSettingAttributes` is called with those settings first, and then `displayMessage` is called with the same message from the time call.

Now take a time response with status 200 and a notification request that throws `UnknownHostException`. At present only `onError` runs, so the view is told to hide the indicator and then gets `internetNotAvailable`. With the new code it gets `showNoInternetView(false)`, `showLoadingIndicator(false)`, `setTimeSettingAttributes` and finally `internetNotAvailable`.

My approach is to give each request an outcome of its own before the zip. `loadPart` maps a response with status 200 to `SettingPart.Loaded`, any other status to `SettingPart.Refused` with the server's message, and a thrown error to `SettingPart.Failed`. Since `onErrorReturn` turns the error into an ordinary item, zip always has something to pair and the healthy response survives.

The obvious alternative is two independent subscriptions, one per part. I decide against it because the loading indicator would then need a counter to know when both are done, and two broken requests would report the same network problem twice. `Observable.zipDelayError` does not help either: it delays the error, but it still never hands over the item that has no partner. Keeping the zip gives one place where both outcomes are known, and that is what choosing a single report needs.

Moving the parsing into `loadPart` also changes when it happens. The present combiner parses both payloads whatever the statuses are, so a refused response whose `data` does not fit the model can throw in the combiner and surface as a server error instead of the server's message. In the new code only a response with status 200 is parsed, so a lone refusal always reaches the view as its message unless the other part has failed.

A payload that cannot be parsed is still a failure, but now only of its own part, because `onErrorReturn` sits after the `map`. An empty payload needs a decision, since `Gson().fromJson` returns null for it. The two per-part setters on `View` take non-null arguments, so passing null on is not an option. `checkNotNull` turns that case into `Failed`, and the view is told through `internalServer`.

If both parts load, I keep the single `setSettingAttributes` call with the merged `SettingResponse`, because the settings screen already relies on it for its first display. For a lone part I use `setNotificationSettingAttributes` and `setTimeSettingAttributes`. `SettingsActivity` implements both already, so the contract needs no new member and only its comments have to say that these callbacks can now come from the first load.

If neither part loads, the present precedence is worth keeping. A thrown error currently wins over a refusal, because zip fails before any status is read, and the notification message wins when both calls are refused. `showParts` looks for a `Failed` outcome first and a `Refused` one second, with the notification part first in the list, so both rules hold. The one small difference is that, with two thrown errors, the notification error is now always the one reported, whereas today it is whichever arrives first.

Timing shifts slightly as well. Today an error from one request ends the stream immediately, while the new stream waits for the other request before it reports anything. A slow second request therefore keeps the indicator up longer after a quick failure. I accept that, because the outcome of the second request is exactly what decides what can be shown.

The null-context rule in the error path has to survive the move, since a failed request now arrives in `onNext`. `showParts` returns early when there is a `Failed` outcome and `view.context` is null, which matches what `onError` does today. The `onError` handler stays for exceptions raised while outcomes are shown, and it shares `showLoadError` with `showParts`, so the distinction between missing connectivity and a server error is written once for this load. The stack trace is printed in `loadPart`, so that both traces are kept even though only one failure reaches the user.

Reporting an error after showing data is safe only if the error callbacks do not cover the screen. `SettingsActivity` answers `internetNotAvailable` by displaying the network error text, which fits well next to settings that are already visible. `internalServer` probably does something similar, but that still has to be checked in the activity.

A test with a mocked `AppEndPoint` and `View` should pin down the combinations. With both statuses 200, only `setSettingAttributes` delivers settings and nothing is reported. With 200 and 404 in either order, the matching per-part setter is followed by the message of the refused call. A thrown error beside a loaded part should give the setter and one error callback, and a thrown error beside a refusal should give the error callback alone. Two refusals should show the notification message once, and a response with status 200 and an empty payload should lead to `internalServer` without hiding the other part.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a user's notification and time settings through the injected endpoint and
  * reports each outcome to a View. `injectView` must run before any other call, because every
- * method reads the lateinit `view`. `showSettings` fetches both settings at once and merges them.
+ * method reads the lateinit `view`. `showSettings` fetches both settings at once and merges them;
+ * if only one of them loads, that one is shown and the problem with the other is reported.
  * The two setters post changes and then re-fetch only the part they changed, through the private
  * getters. Every subscription goes into the shared `disposables`, which `safeDispose` releases. A
  * response status of 200 counts as success, and anything else is shown as the response message.
@@ -23,7 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.net.UnknownHostException
@@ -54,50 +55,34 @@
         this.view = view
     }
 
+    /**
+     * Fetches the notification and time settings together and updates the view once both calls
+     * have ended. A part that loads is shown even if the other one does not.
+     */
     fun showSettings() {
-        // These locals are written inside the zip combiner and read later in `onNext`. The
-        // combiner runs before `onNext` for the same emission, so `onNext` always sees the
-        // statuses from the current pair.
-        var statusCodeNotification = 0
-        var statusCodeTime = 0
-        var message = ""
-
         // A null context makes this method do nothing: no request is sent and no indicator is
         // shown.
         view.context?.let {
             if (!it.isInternetAvailable()) {
                 view.internetNotAvailable()
             } else {
-                // The order of insertion matters, because the combiner reads index 0 as the
-                // notification response and index 1 as the time response.
-                val listOfSettings = ArrayList<Observable<GlobalResponse>>()
-                listOfSettings.add(api.getNotificationSettings(userHolder.token!!))
-                listOfSettings.add(api.getTimeSettings(userHolder.token!!, userHolder.userid))
+                val notificationRequest = loadPart(
+                    api.getNotificationSettings(userHolder.token!!),
+                    ShowNotificationSettingResponse::class.java
+                )
+                val timeRequest = loadPart(
+                    api.getTimeSettings(userHolder.token!!, userHolder.userid),
+                    ShowTimeSettingResponse::class.java
+                )
                 view.showLoadingIndicator(true)
-                // Zip waits for one response from each call before combining them. If either call
-                // fails, the whole stream goes to `onError` and the combiner never runs.
+                // Zip waits for one outcome from each call. A call that fails still emits an
+                // outcome, so it does not discard the settings of the other call.
                 Observable.zip(
-                    listOfSettings,
-                    Function<Array<Any>, SettingResponse> {
-                        // A status stays at its initial 0 only if the combiner never runs;
-                        // otherwise it holds the server's code.
-                        statusCodeNotification = (it[0] as GlobalResponse).status
-                        statusCodeTime = (it[1] as GlobalResponse).status
-                        // The failing call's message is kept, the notification call's if both
-                        // fail.
-                        message = ((if (statusCodeNotification != 200) it[0] else it[1]) as GlobalResponse).message
-
-                        // Both payloads are parsed even when a status is not 200; the merged
-                        // result is used only when both statuses are 200.
-                        var notificationSettingsResponse = Gson().fromJson(
-                            (it[0] as GlobalResponse).data,
-                            ShowNotificationSettingResponse::class.java
-                        )
-                        var timeSettingResponse = Gson().fromJson(
-                            (it[1] as GlobalResponse).data,
-                            ShowTimeSettingResponse::class.java
-                        )
-                        SettingResponse(notificationSettingsResponse, timeSettingResponse)
+                    notificationRequest,
+                    timeRequest,
+                    BiFunction<SettingPart<ShowNotificationSettingResponse>,
+                            SettingPart<ShowTimeSettingResponse>, SettingParts> { notification, time ->
+                        SettingParts(notification, time)
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
@@ -105,32 +90,84 @@
                             error.printStackTrace()
                             view.context?.let { context ->
                                 view.showLoadingIndicator(false)
-                                // An `UnknownHostException` is treated as missing connectivity,
-                                // and every other failure is shown as a server error.
-                                if (error is UnknownHostException)
-                                    view.internetNotAvailable()
-                                else
-                                    view.internalServer()
+                                // A failed call arrives in `onNext` as an outcome, so only an
+                                // exception raised while showing the outcomes ends up here.
+                                showLoadError(error)
                             }
                         },
                         onNext = {
-                            view.showNoInternetView(false)
-                            view.showLoadingIndicator(false)
-                            if (200 != statusCodeNotification || 200 != statusCodeTime) {
-                                // This branch runs if either call is not 200. For example, with
-                                // statuses 200 and 404 it shows the time call's message.
-                                view.displayMessage(message)
-                            } else {
-                                // Both calls returned 200, so the merged notification and time
-                                // settings go to the view in one update.
-                                view.setSettingAttributes(it)
-                            }
+                            showParts(it)
                         }
                     )
                     .addTo(disposables)
             }
         }
 
+    }
+
+    /**
+     * Turns one settings request into a stream that emits how the request ended. An error becomes
+     * an ordinary item, so it cannot end the stream that this one is zipped into.
+     */
+    private fun <T : Any> loadPart(
+        request: Observable<GlobalResponse>,
+        type: Class<T>
+    ): Observable<SettingPart<T>> {
+        return request
+            .map<SettingPart<T>> { response ->
+                // Only an accepted response is parsed. A malformed or empty payload throws here
+                // and is turned into `Failed` below.
+                if (response.status == 200)
+                    SettingPart.Loaded(checkNotNull(Gson().fromJson(response.data, type)))
+                else
+                    SettingPart.Refused(response.message)
+            }
+            .onErrorReturn { error ->
+                error.printStackTrace()
+                SettingPart.Failed(error)
+            }
+    }
+
+    /**
+     * Shows every part that loaded and then reports at most one problem. A thrown error goes
+     * before a refusal, and the notification part goes before the time part.
+     */
+    private fun showParts(parts: SettingParts) {
+        val outcomes = listOf<SettingPart<Any>>(parts.notification, parts.time)
+        val failed = outcomes.filterIsInstance<SettingPart.Failed>().firstOrNull()
+        val refused = outcomes.filterIsInstance<SettingPart.Refused>().firstOrNull()
+        // Like the error handlers, a failed call updates nothing without a context.
+        if (failed != null && view.context == null)
+            return
+
+        val notification = (parts.notification as? SettingPart.Loaded)?.settings
+        val time = (parts.time as? SettingPart.Loaded)?.settings
+        if (failed == null || notification != null || time != null)
+            view.showNoInternetView(false)
+        view.showLoadingIndicator(false)
+
+        when {
+            notification != null && time != null ->
+                view.setSettingAttributes(SettingResponse(notification, time))
+            notification != null -> view.setNotificationSettingAttributes(notification)
+            time != null -> view.setTimeSettingAttributes(time)
+        }
+
+        if (failed != null)
+            showLoadError(failed.error)
+        else if (refused != null)
+            view.displayMessage(refused.message)
+    }
+
+    /**
+     * An `UnknownHostException` is treated as missing connectivity, and every other failure is
+     * shown as a server error.
+     */
+    private fun showLoadError(error: Throwable) {
+        if (error is UnknownHostException)
+            view.internetNotAvailable()
+        else
+            view.internalServer()
     }
 
     /**
@@ -337,6 +374,34 @@
     }
 
     /**
+     * How the request for one part of the settings ended.
+     */
+    private sealed class SettingPart<out T : Any> {
+        /**
+         * The server answered 200 and the payload was parsed.
+         */
+        class Loaded<out T : Any>(val settings: T) : SettingPart<T>()
+
+        /**
+         * The server answered with another status; `message` is its explanation.
+         */
+        class Refused(val message: String) : SettingPart<Nothing>()
+
+        /**
+         * The request or the parsing of its payload threw `error`.
+         */
+        class Failed(val error: Throwable) : SettingPart<Nothing>()
+    }
+
+    /**
+     * The outcomes of the two requests that `showSettings` sends.
+     */
+    private class SettingParts(
+        val notification: SettingPart<ShowNotificationSettingResponse>,
+        val time: SettingPart<ShowTimeSettingResponse>
+    )
+
+    /**
      * The screen implements this contract; every callback is invoked on the Android main thread
      * through `observeOn`.
      */
@@ -352,13 +417,21 @@
          * showing data.
          */
         fun showNoInternetView(visibility: Boolean)
+        /**
+         * This and `internalServer` can follow an update of the settings part that did load, so
+         * they must leave the settings on screen usable.
+         */
         fun internetNotAvailable()
         fun internalServer()
         fun displayMessage(message: String)
         /**
-         * Receives the merged result of `showSettings`, and only when both calls returned 200.
+         * Receives the merged result of `showSettings`, and only when both parts loaded.
          */
         fun setSettingAttributes(settingResponse: SettingResponse)
+        /**
+         * This and `setTimeSettingAttributes` receive one part alone: after a save of that part,
+         * or from `showSettings` when the other part did not load.
+         */
         fun setNotificationSettingAttributes(notificationSettingResponse: ShowNotificationSettingResponse)
         fun setTimeSettingAttributes(timeSettingResponse: ShowTimeSettingResponse)
         /**
